Whenever the broadcast detail screen leaves the foreground, running audio is paused. This happens when the user switches apps, shares to another app or turns the screen off. When they come back, the audio stays paused and the play box is unchecked, so they have to find the player and tap play again.

Playback that was interrupted only by leaving the screen should continue by itself on return. Audio the user paused on purpose, or that another detail screen has taken over in the meantime, must not start playing.

Audio on this screen goes through the shared AudioPlayer singleton. onPause calls stopAudio, which acts only when the player is playing: it pauses the player and unchecks the play box. There is no onResume counterpart. The pause is one-way, and the screen forgets whether it was the one that stopped the sound.

That is the cause of the awkwardness. The pause in onPause is correct, because a broadcast should not keep talking while the user is in another app. But the share action hands off to another app through the share dialog, and a listener who shares halfway through returns to silence. Take a user who plays a broadcast, presses home at 60 seconds into a 240-second clip, and comes back. Today the player is paused, the box is unchecked and the bar sits at 25. With the new behaviour the player resumes from the same place, the box is checked again, and the bar keeps moving from 25.

The key distinction is between a pause that onPause caused and a pause the user made. If the user had already paused by tapping the box, isPlaying is false when onPause runs. stopAudio then does nothing, and the audio must stay paused on return. So onPause has to note whether the player was playing before it calls stopAudio. I keep that in a private boolean field, resumeAudioOnReturn. I read AudioPlayer.getInstance().isPlaying() directly rather than changing stopAudio to return a value. That keeps stopAudio's signature and behaviour exactly as they are for onCloseClick and any other caller.

onResume consumes the flag: it clears it first and then tries to resume. Clearing it first means a second onResume without an intervening playing onPause can never restart audio. On first launch the flag is false, so onResume does nothing.

Resuming blindly would be wrong because the player is shared. tv_view_more opens the broadcast list, and from there the user can open another detail screen. That screen may call playPath with a different URL, replacing the data source and the listener. Or its back press may call release on the player. So the resume step checks three things. The broadcast must have a non-empty sound URL. That URL must equal AudioPlayer.getInstance().getDataSource(). And the player must report isPaused(). If any check fails, nothing happens and the box stays unchecked, which is exactly today's state.

Example: screen A plays clip X and the user opens the list, then screen B and plays clip Y. On returning to A the data source is Y, the equality check fails, and A stays quiet. Y keeps whatever state B left it in. If the user pressed back on B, the player was released. isPaused is then probably false, and again nothing resumes.

A subtler case is the same broadcast opened twice, A and then B over it. The URLs match, so the checks pass. But B may have installed its own AudioListener, so progress events would update B's views instead of A's. AudioListener holds its activity weakly and drops events once that activity is destroyed. That stops crashes but would leave A's bar frozen. So before resume I bind a fresh AudioListener(this) via setListener. That is the same listener playAudio installs when it starts playback, so A's views receive progress and finish events again. setListener is used chained with playPath elsewhere, so it probably returns the player. I call it as a statement on its own and then call resume separately.

After resuming I call setPlayState(true), so the box matches what is playing. I do not touch showAudioControl. The flag can only be set when the player was playing, which means the user had opened the controls through the listen label. The only way to close them is onCloseClick, which also stops the audio, so the controls are still visible on return. bindAudio also keeps the player visible across a refresh, because it hides the label while the controls are open.

Back navigation needs no extra handling. onBackPressed releases the player before super.onBackPressed, so by the time onPause runs isPlaying is false and the flag stays false. A finishing screen never tries to resume. The close button is similar: it stops the audio while the screen is in front, so a later onPause sees nothing playing.

I considered resuming whenever the player is paused on this broadcast's URL, without a flag. That would override a deliberate pause by the user and could surprise them. I also considered restarting with playAudio, but its branch for a paused player on the same URL only resumes. Its branch for an idle player starts over from zero, which is not what an interruption should do. A direct, guarded resume is the narrowest behaviour. A configuration change recreates the activity and loses the field. This screen probably does not rotate, so I do not persist the flag across recreation.

Comments need updating. The class header now says that interrupted playback continues on return. The onPause comment explains that the playing state is remembered for onResume. The new method's comment explains why it checks the source and rebinds the listener. stopAudio's comment, that it acts only while playing, stays true.

A test should pin down four cases. Playing, then pause and resume of the activity: resume is called, the box is checked and the listener is rebound. Manually paused, then pause and resume: the player stays paused and the box stays unchecked. Playing, then another source set on the player before resume: nothing is resumed. Back press: release runs and no resume follows. A last check is a second onResume after a resume: it must not call resume again, because the flag is already cleared.

@@ -5,7 +5,8 @@
  * showResult and onPraised, while bindData fills the views from a broadcast. Audio goes through
  * the shared AudioPlayer singleton, whose progress and finish events reach this screen through
  * AudioListener. AudioListener holds the activity weakly and drops events once the activity is
- * gone.
+ * gone. Playback that onPause interrupts continues in onResume, provided the shared player still
+ * holds this broadcast's audio in a paused state.
  */
 package com.elbevik.app.klxt.student.mmzy.view.activity;
 
@@ -119,6 +120,12 @@
      */
     public int padding;
 
+    /**
+     * True when onPause paused audio that was playing. onResume clears it and tries to continue
+     * playback, so a pause the user made with the play box is never undone.
+     */
+    private boolean resumeAudioOnReturn;
+
     public static void start(Activity mActivity, BroadcastInfo info) {
         Intent intent = new Intent(mActivity, BroadcastDetailAct.class);
         intent.putExtra(EXTRA_PARAM, info);
@@ -247,9 +254,21 @@
     @Override
     public void onPause() {
         // Pausing here stops playback whenever the screen leaves the foreground; stopAudio also
-        // unchecks the play box.
+        // unchecks the play box. Whether audio was playing is remembered so onResume can continue
+        // it; after a back press the player is already released, so nothing is remembered.
+        resumeAudioOnReturn = AudioPlayer.getInstance().isPlaying();
         stopAudio();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause itself interrupted is continued, and only once.
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false;
+            resumeInterruptedAudio();
+        }
     }
 
     @Override
@@ -398,6 +417,22 @@
             AudioPlayer.getInstance().pause();
             setPlayState(false);
         }
+    }
+
+    public final void resumeInterruptedAudio() {
+        String soundUrl = getPresenter().getBroadcast().getSoundUrl();
+        // Another detail screen may have started other audio or released the shared player in the
+        // meantime. Then the source differs or the player is not paused, and nothing happens.
+        if (TextUtils.isEmpty(soundUrl)
+                || !TextUtils.equals(soundUrl, AudioPlayer.getInstance().getDataSource())
+                || !AudioPlayer.getInstance().isPaused()) {
+            return;
+        }
+        // A screen opened in between may have replaced the listener with its own, so progress and
+        // finish events are bound to this activity again before playback continues.
+        AudioPlayer.getInstance().setListener(new AudioListener(this));
+        AudioPlayer.getInstance().resume();
+        setPlayState(true);
     }
 
     public final void showAudioControl(boolean isShow) {
